The `run()` method of `DeferredTask` is harder to read than the work it does. The URL-resolving task takes up most of the start of the `when`, so the dispatch on `dispatchCode` is hard to see. Several branches also build strings by hand, repeat property reads, nest scope functions or use local names that say little. Please simplify the method so that each code's work is easy to find and follow. This is readability work only: log text, argument values, order of effects and failure behaviour must stay the same for every code.

`run()` is a `when` over `dispatchCode`, and its first branch is by far the bulkiest thing in these places. Code 0 casts `target` to `ResolveRequest`, resolves the URL, logs an empty result and posts a `UiRunnable` if the request has a callback. A reader who wants to know what code 1 does has to scroll past all of that. Nothing here is broken; the problem is that the dispatch and the details of one task are mixed together.

The code 0 body is also longer than its logic needs. `UrlResolver()` gets a local that is used once, and the call to `resolve` is spread over six lines although two of its four arguments are plain `null`. The log message is assembled with a `StringBuilder` inside a `let`, with four `append` calls, and the `log` call sits inside that same lambda. The side effect that matters is therefore buried in string building.

I move the code 0 work into a private method, `resolveRequestUrl()`, and leave a single call in the `when`. The method reads `target`, `arg1` and `arg2` directly, because they are properties of the same instance. Passing them as typed parameters would force all the casts to happen at the call. That would change when a wrong `arg2` fails: today the cast to `LogEvent` runs only when the resolved URL is empty, and I want to keep that.

I considered giving every branch its own method, which would look more uniform. The other branches I touch are only a few statements long once they are tidied, so a separate method for each would mostly add headers and make the reader jump around. Code 0 is the one where the size justifies a name. The explanation of the empty result moves with it and becomes the KDoc of the new method, while the remark about the callback stays beside the check it describes.

For the message I use a string template held in a local, followed by the `log` call. Take a request whose `url` is `abc`, a response code of 404 and a null result. The present lines append the pieces and log `resolvedUrl is empty, url=abc, responseCode=404` with the arguments 2, 1 and 7004. The template produces exactly the same text and the call passes the same three numbers. A null `url` is rendered as `null` by both `append` and the template, so that case does not differ either.

I build the message before casting `arg2` to `LogEvent`, because that is the order today: the appends run first and the cast comes last. It is unlikely that anyone could notice the difference, but keeping the order costs nothing. Likewise, `UrlResolver()` is still constructed before `arg1` is cast to `Context`, because Kotlin evaluates the receiver before the arguments.

In code 1 the only thing I change is the name `node`, which says nothing about an object cast to `IntentHandler`; it becomes `handler`. It is tempting to inline the three casts into the `handleIntent` call, but that would be wrong. The casts sit before the `try`, so a bad cast today throws without reaching `callback.setResult(null)`. Moving them inside the `try` would complete the `TaskCompletionSource` for a failure that does not complete it now, so they stay where they are.

Code 2 wraps the observer with `also` and then configures and registers it through `it`, while `ref.liveData` is read twice and the owner is called `owner_`. I replace the scope function with two locals, `wrapper` and `liveData`, and rename the others to `bus` and `owner`. With a `version` of 0, `skipNext` becomes true under both forms, and with -1 it becomes false. It is still assigned before `observeWrapper` is called, which matters because the wrapper should be configured before it can receive anything.

All three casts in that branch remain ahead of the null check, so a wrong `target` still fails even when the owner is null. Reading `liveData` stays inside the check, so a null owner still does not touch it. The property is now read once instead of twice. It is probably a stable reference on `LiveEventBusOwner`, in which case the result is identical, but that is the one assumption worth confirming in its declaration.

Code 4 is the case that matters most to callers, since one of them constructs the task with 4 and hands it to `runOnUiThread`. The explicit null check around `updateProgress` becomes a safe call on `dialog`. A safe call does not evaluate its arguments when the receiver is null, so the casts of `arg1` and `arg2` are still skipped when there is no dialog. With a counter of 7 and a list of 4 items, the present lines call `updateProgress(3, 4)`, and so does the new line, because the integer division by 2 is untouched.

In the final branch the `dialog` local is used only once, to call `dismissSafely()`, so I cast `target` and make the call in one statement. I leave `isSigned` alone, because the name tells the reader what the boolean handed to the function means. The sequence also matters: `AppState.isRunning` is cleared first, then the dialog is dismissed, and only then is the `BooleanRef` read and the function invoked. If the dismissal were to change that value, the function would still see the later one, as it does today.

Tests should pin down behaviour rather than structure. For code 0, an empty result should log the full message and still post when there is a callback, while a non-empty result should not log at all. For code 2, versions -1 and 0 should give different `skipNext` values, and a null owner should register nothing. For code 4, a null dialog paired with arguments of the wrong type should still pass quietly, which guards the lazy evaluation that the safe call relies on. A wrong `target` for code 1 should throw and leave the `TaskCompletionSource` incomplete.

@@ -37,55 +37,30 @@
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         when (dispatchCode) {
-            0 -> { // resolve the request's URL and report an empty result
-                // A null or empty resolved URL is logged with the original URL and the response
-                // code. The callback is still posted with that value.
-                val request = target as ResolveRequest
-                val resolver = UrlResolver()
-                val response = resolver.resolve(
-                    arg1 as Context,
-                    request.url,
-                    null,
-                    null
-                )
-                val resolvedUrl = response.result as String?
-                if (TextUtils.isEmpty(resolvedUrl)) {
-                    StringBuilder().let { sb ->
-                        sb.append("resolvedUrl is empty, url=")
-                        sb.append(request.url)
-                        sb.append(", responseCode=")
-                        sb.append(response.responseCode)
-                        (arg2 as LogEvent).log(2, 1, 7004, sb.toString())
-                    }
-                }
-                if (request.callback != null) {
-                    // The UiRunnable (code 3) is posted only when the request has a callback.
-                    AppCacheStore.runOnMain(UiRunnable(3, request, resolvedUrl))
-                }
-            }
+            0 -> resolveRequestUrl()
             1 -> {
                 // The finally block completes the TaskCompletionSource with null even if
                 // handleIntent throws, so waiters are never left pending.
                 val intent = arg1 as Intent
                 val callback = arg2 as TaskCompletionSource<Any?>
-                val node = target as IntentHandler
+                val handler = target as IntentHandler
                 try {
-                    node.handleIntent(intent)
+                    handler.handleIntent(intent)
                 } finally {
                     callback.setResult(null)
                 }
             }
             2 -> {
                 val observer = arg2 as Observer<Any?>
-                val ref = target as LiveEventBusOwner
-                val owner_ = arg1 as LifecycleOwner?
-                if (owner_ != null) {
-                    ObserverWrapper(observer).also {
-                        // A version above -1 (for example 0) sets skipNext. At -1 it is not set,
-                        // so the wrapper receives the first value.
-                        it.skipNext = ref.liveData.version > -1
-                        ref.liveData.observeWrapper(owner_, it)
-                    }
+                val bus = target as LiveEventBusOwner
+                val owner = arg1 as LifecycleOwner?
+                if (owner != null) {
+                    val wrapper = ObserverWrapper(observer)
+                    val liveData = bus.liveData
+                    // A version above -1 (for example 0) sets skipNext. At -1 it is not set,
+                    // so the wrapper receives the first value.
+                    wrapper.skipNext = liveData.version > -1
+                    liveData.observeWrapper(owner, wrapper)
                 }
             }
             4 -> {
@@ -93,22 +68,36 @@
                 // with integer division over the list size. Example: counter 7 and 4 items give
                 // updateProgress(3, 4).
                 val dialog = (target as Ref.ObjectRef<*>).element as ProgressDialog?
-                if (dialog != null) {
-                    dialog.updateProgress(
-                        (arg1 as Ref.IntRef).element / 2,
-                        (arg2 as List<*>).size
-                    )
-                }
+                dialog?.updateProgress((arg1 as Ref.IntRef).element / 2, (arg2 as List<*>).size)
             }
             else -> {
                 // The running flag is cleared and the dialog dismissed before the callback
                 // receives the BooleanRef's value.
                 AppState.isRunning = false
-                val dialog = target as ProgressDialog
-                dialog.dismissSafely()
+                (target as ProgressDialog).dismissSafely()
                 val isSigned = (arg2 as Ref.BooleanRef).element
                 (arg1 as Function1<Boolean, Unit>).invoke(isSigned)
             }
         }
     }
+
+    /**
+     * Resolves the request's URL and reports an empty result. A null or empty resolved URL is
+     * logged with the original URL and the response code. The callback is still posted with that
+     * value.
+     */
+    private fun resolveRequestUrl() {
+        val request = target as ResolveRequest
+        val response = UrlResolver().resolve(arg1 as Context, request.url, null, null)
+        val resolvedUrl = response.result as String?
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            val message =
+                "resolvedUrl is empty, url=${request.url}, responseCode=${response.responseCode}"
+            (arg2 as LogEvent).log(2, 1, 7004, message)
+        }
+        if (request.callback != null) {
+            // The UiRunnable (code 3) is posted only when the request has a callback.
+            AppCacheStore.runOnMain(UiRunnable(3, request, resolvedUrl))
+        }
+    }
 }
